Service discovery currently gets exactly one chance per connection. If discovery cannot be started, or finishes with a non-success status, the callback reports discovery failure straight away and drops the link. On Android these failures are often transient, especially right after connecting, and a short wait and a second try usually succeeds. Until then, users see failed connections that would have worked.

A failed discovery should be retried a small, fixed number of times after a brief pause. Each try gets its own 30-second timeout. The failure is reported only once the tries run out. A disconnect must cancel any pending retry. Failures in enabling notifications should behave as they do today.

When the link comes up, onConnectionStateChange sets state 2 and posts discoveryTimeoutTask on bleManager.handler for 30000 ms. It then calls bleManager.bluetoothGatt.discoverServices(). If that call returns false, it removes the timeout, calls notifyDiscoveryFailed() and disconnectGatt(false) straight away. onServicesDiscovered handles a non-GATT_SUCCESS status the same way: it logs, removes the timeout, notifies the failure and falls through to the shared disconnectGatt(false) at the bottom. So one failed attempt ends the whole connection, and any retry means a full reconnect started from outside this class.

That is the weakness. A false return from discoverServices, or a status such as 129 arriving in onServicesDiscovered, usually means the stack was not ready at that moment. It does not mean the peripheral lacks the service. Asking again on the same connection after a short pause is much cheaper than tearing the GATT down and connecting again. The class already has the pieces it needs: a handler to delay work, the timeout runnable, and a single place each failure flows through.

I will move the discovery attempt into a private startDiscovery() method. It posts the timeout and calls discoverServices(). I will also add a private onDiscoveryFailed() that every discovery failure goes through. onDiscoveryFailed first removes discoveryTimeoutTask, because the timeout belonged to the attempt that just ended. If the counter discoveryRetries is still below MAX_DISCOVERY_RETRIES (2), it increments the counter and posts a new runnable, discoveryRetryTask, after DISCOVERY_RETRY_DELAY (1000 ms), then returns. Once the retries are used up, it does exactly what happens today: notifyDiscoveryFailed() and disconnectGatt(false). The retry runnable just calls startDiscovery() again, which posts a fresh 30-second timeout before calling discoverServices().

The timeout placement is the subtle part. One option is to keep the single timeout posted at connect and let it cover all attempts. Then the timeout could fire during the one-second pause between attempts, while a retry is still queued behind it, and the two would race. Removing the timeout on every failure and re-posting it at the start of every attempt means no timeout is ever pending during the pause. Each attempt also gets the same 30-second window the single attempt has today. The old comment about posting the timeout before discovery still holds inside startDiscovery, so I keep it there, reworded to say that a false return now counts as a failed attempt rather than an immediate failure report.

On connect, I reset discoveryRetries to 0 and remove any discoveryRetryTask left over from an earlier link before calling startDiscovery(). Every connection therefore starts with the full budget, and a stale retry cannot run against the new GATT. The log line "Connected to GATT server,try to discoverServices" stays in the connect branch rather than moving into startDiscovery, so retries do not claim a fresh connection. The retry runnable logs its own short line instead. The existing log texts "start service discovery fail" and "onServicesDiscovered false: " plus the status are kept unchanged.

On disconnect, the branch already drops closeGattTask before reporting state 0 and closing the GATT. It now also drops discoveryRetryTask, and I update its comment to match. Without that, a link lost during the pause would leave a retry that calls discoverServices() on a closed GATT. As a second line of defence, the runnable returns early if bleManager.bluetoothGatt is null, in case the GATT was closed through some path that does not deliver a disconnect callback. closeGatt probably clears that field, but that still has to be checked in BleManager.

onServicesDiscovered changes shape slightly. The non-success branch now calls onDiscoveryFailed() and returns, because onDiscoveryFailed decides whether to disconnect. Falling through to the shared disconnectGatt(false) would kill the link the retry is about to use. That makes two comments false. The comment in the success branch claimed every failure falls through to disconnectGatt(false). The comment above that call said it is reached for a non-success status as well. Both now say that only a non-zero enableNotification result reaches it. The header comment of the class also described a single discovery attempt and a disconnect that only drops closeGattTask, so I rewrite it to describe the retries and the per-attempt timeout.

I deliberately leave the enableNotification outcomes alone. A result of 1 means the indicated service is not there, and any other non-zero result means setting up the characteristic failed. Those reflect what the device offers once discovery has succeeded, and they are reported as state codes 15 and 14, which BleManager's listeners probably rely on. Retrying discovery would rarely change them, and it would delay a meaningful error. A timeout firing inside an attempt is also not retried. That is handled by discoveryTimeoutTask in BleManager as before, and a stack that stays silent for 30 seconds is unlikely to recover on the same link.

Here is an example. Say the first onServicesDiscovered arrives with status 129. Today that produces one notifyDiscoveryFailed() and a disconnect at once. With the change, the timeout is removed, discoveryRetries becomes 1, and a second discoverServices() runs about one second later under a new 30-second timeout. If that one reports GATT_SUCCESS and enableNotification returns 0, the send thread starts and state 3 is set, as on a first-try success. If discoverServices() instead returns false three times in a row, the first two failures schedule retries (counter 1, then 2). The third failure finds the counter at 2, which is not below 2, so it notifies the failure once and disconnects. That is three attempts in total, and notifyDiscoveryFailed() is still called exactly once per connection, as before.

There is a threading concern. onServicesDiscovered runs on the Bluetooth binder thread, while retries run on bleManager.handler's thread. The counter is marked volatile so both sides see the latest value. Attempts are strictly sequential, since a retry is only posted after the previous attempt has failed, so there is no real contention on the increment. A late onServicesDiscovered failure that arrives after BleManager's timeout has already started tearing the link down could schedule a retry. The disconnect callback that follows removes it, and the null check covers the case where the GATT is already gone.

Callers see nothing new in the API. BleManager still constructs the callback with new GattCallback(this). No public member changes, and the state values 0, 2, 3, 14 and 15 are reported under the same conditions as before. The one observable difference is timing: a connection whose first discovery fails now reaches either state 3 or the discovery failure up to a few seconds later, instead of failing at once.

A test should drive the callback with a mocked BleManager whose handler runs posted tasks immediately. It should check that three consecutive discovery failures produce exactly three discoverServices() calls and one notifyDiscoveryFailed(). It should check that a success on the second attempt produces state 3 and no failure report. It should check that a disconnect during the pause prevents any further discoverServices() call. And it should check that every postDelayed of discoveryTimeoutTask is matched by a removal or by the attempt's own outcome, so no timeout is left pending once an attempt has ended.

@@ -1,10 +1,13 @@
 /*
- * Turns Android GATT callbacks into BleManager calls. On connect it sets state 2, posts
- * discoveryTimeoutTask for 30 seconds and starts service discovery. onServicesDiscovered then does
- * one of two things: it enables notifications, starts the send thread and sets state 3, or it
- * reports a failure code and disconnects. Each discovery outcome handled here removes the pending
- * timeout. A disconnect drops any pending closeGattTask, reports state 0 and closes the GATT, and
- * characteristic reads and notifications share handleCharacteristicChanged.
+ * Turns Android GATT callbacks into BleManager calls. On connect it sets state 2 and starts
+ * service discovery, posting discoveryTimeoutTask for 30 seconds before each attempt.
+ * onServicesDiscovered then does one of two things: it enables notifications, starts the send
+ * thread and sets state 3, or it reports a failure code and disconnects. A discovery attempt that
+ * cannot be started or reports a non-success status is retried after a short delay, up to
+ * MAX_DISCOVERY_RETRIES times, before the failure is reported. Each discovery outcome handled
+ * here removes the pending timeout. A disconnect drops any pending closeGattTask and discovery
+ * retry, reports state 0 and closes the GATT, and characteristic reads and notifications share
+ * handleCharacteristicChanged.
  */
 package cyrovio.jsdsp.ble;
 
@@ -25,6 +28,27 @@
 
     final BleManager bleManager;
 
+    /** 服务发现失败后最多重试的次数 */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /** 两次服务发现之间的等待时间 */
+    private static final long DISCOVERY_RETRY_DELAY = 1000L;
+
+    // Retries used since the last connect; reset each time the link comes up.
+    private volatile int discoveryRetries;
+
+    // Posted on bleManager.handler between attempts; dropped again on connect and disconnect.
+    private final Runnable discoveryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bleManager.bluetoothGatt == null) {
+                // The GATT was closed while the retry was waiting.
+                return;
+            }
+            Log.i("BleManager", "retry service discovery " + discoveryRetries + "/" + MAX_DISCOVERY_RETRIES);
+            startDiscovery();
+        }
+    };
+
     GattCallback(BleManager bleManager) {
         super();
         this.bleManager = bleManager;
@@ -35,25 +59,19 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             //连接成功
             bleManager.setGattState(2);
-            //启动服务发现等待超时
-            bleManager.handler.postDelayed(bleManager.discoveryTimeoutTask, 30000L);
+            // A new link starts with a full set of discovery retries.
+            discoveryRetries = 0;
+            bleManager.handler.removeCallbacks(discoveryRetryTask);
             Log.i("BleManager", "Connected to GATT server,try to discoverServices");
-            // The timeout is posted before discovery starts, so a discovery that never reports
-            // back still ends. If discoverServices returns false, the timeout is removed at once
-            // so that only this branch reports the failure.
-            if (!bleManager.bluetoothGatt.discoverServices()) {
-                Log.i("BleManager", "start service discovery fail");
-                bleManager.handler.removeCallbacks(bleManager.discoveryTimeoutTask);
-                bleManager.notifyDiscoveryFailed();
-                bleManager.disconnectGatt(false);
-            }
+            startDiscovery();
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // 断开连接
             Log.i("BleManager", "Disconnected from GATT server.");
-            // The disconnect has already arrived, so any pending closeGattTask is dropped before
-            // the GATT is closed here.
+            // The disconnect has already arrived, so any pending closeGattTask and discovery
+            // retry are dropped before the GATT is closed here.
             bleManager.handler.removeCallbacks(bleManager.closeGattTask);
+            bleManager.handler.removeCallbacks(discoveryRetryTask);
             bleManager.onGattStateChanged(0);
             bleManager.closeGatt();
         }
@@ -72,8 +90,9 @@
                 bleManager.startSendThread();
                 bleManager.handler.removeCallbacks(bleManager.discoveryTimeoutTask);
                 bleManager.setGattState(3);
-                // Only the success path returns; every failure below falls through to
-                // disconnectGatt(false).
+                // The success path returns here; an enableNotification failure below falls
+                // through to disconnectGatt(false), and a failed discovery goes through
+                // onDiscoveryFailed instead.
                 return;
             } else {
                 if (result == 1) {
@@ -88,11 +107,12 @@
 
         } else {
             Log.w("BleManager", "onServicesDiscovered false: " + status);
-            bleManager.handler.removeCallbacks(bleManager.discoveryTimeoutTask);
-            bleManager.notifyDiscoveryFailed();
+            // A failed discovery may still succeed on a later attempt; onDiscoveryFailed either
+            // schedules the retry or reports the failure and disconnects.
+            onDiscoveryFailed();
+            return;
         }
-        // Reached for a non-success discovery status and for any non-zero enableNotification
-        // result.
+        // Reached only for a non-zero enableNotification result.
         bleManager.disconnectGatt(false);
     }
 
@@ -128,4 +148,33 @@
         // Unlike characteristic reads, descriptor reads are passed on whatever their status.
         bleManager.handleDescriptorRead(descriptor);
     }
+
+    /**
+     * 启动一次服务发现，并为本次尝试重新计时
+     */
+    private void startDiscovery() {
+        //启动服务发现等待超时
+        bleManager.handler.postDelayed(bleManager.discoveryTimeoutTask, 30000L);
+        // The timeout is posted before discovery starts, so a discovery that never reports back
+        // still ends. If discoverServices returns false, the attempt counts as failed at once.
+        if (!bleManager.bluetoothGatt.discoverServices()) {
+            Log.i("BleManager", "start service discovery fail");
+            onDiscoveryFailed();
+        }
+    }
+
+    /**
+     * 服务发现失败：次数未用完时延迟重试，否则上报失败并断开
+     */
+    private void onDiscoveryFailed() {
+        // The timeout belongs to the attempt that just failed; a retry posts its own.
+        bleManager.handler.removeCallbacks(bleManager.discoveryTimeoutTask);
+        if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            bleManager.handler.postDelayed(discoveryRetryTask, DISCOVERY_RETRY_DELAY);
+            return;
+        }
+        bleManager.notifyDiscoveryFailed();
+        bleManager.disconnectGatt(false);
+    }
 }
